The foreign-currency payment test covers only an order that gets confirmed. It measures the savings balance before the form opens and again after the success screen, so it would still pass if the money left the account as soon as the confirmation screen appeared. We want a case showing that an order brought to its confirmation and left there takes nothing from the euro savings account. The test should also say so plainly when the form does not offer that account, instead of carrying on with whichever one is selected. All present checks must remain.

The class has a single case that does everything in one go: it logs in, reads the savings balance, opens the form, fills it in, opens the confirmation, presses btn_ok and compares the balance after a second login with before - 120.43. The balance is therefore read at two points only, and both the opening of the confirmation and the press of the button lie between them. Whatever happens at either step ends up in the same difference.

That leaves a real gap for a screen whose whole purpose is to ask before paying. Take a savings balance of 1000. If the order goes out when the button is pressed, the final balance is 879.57 and the check passes. If the order went out while the confirmation was opening, and the button only led on to the success screen, the final balance would be 879.57 too and the check would still pass. Only a double payment, ending at 759.14, would be noticed.

The remedy is a second case that stops before the button: read the balance, bring the order to its confirmation, log in again and expect the same balance. With 1000 at the start it expects 1000, so an order sent too early gives 879.57 and fails by 120.43, far outside the tolerance of 0.001. I considered reading the balance in the middle of the existing case instead, but that puts another login between the open confirmation and the press of btn_ok, which could disturb the session that the screen relies on. It would also tie two separate promises to one test name.

Both cases need the same order, so the way from a new form to the open confirmation becomes a shared helper that returns the confirmation screen. The checks on the date and on the 0,43 reservation stay inside it. That matters for the new case in particular: an unchanged balance proves nothing if the order never got as far as the confirmation, and with those checks on the way the case can only succeed once the screen is open and shows the fee. The paying case then takes the returned screen and presses the button as it does today.

The account choice has its own weakness. The loop compares each entry, with its dashes stripped, to SAVINGS and selects it on a match, but nothing happens when no entry matches. The selection then stays where it was and the order is typed for some other account. In the paying case this surfaces late, as a wrong fee or a wrong balance. In the new case it would be worse, because a savings balance that does not move is exactly what is expected there, so money wrongly taken from another account would go unseen.

I therefore check the selected entry after the loop, with a message that names the savings account. An entry such as 160-0000000000002-02 becomes 160000000000000202 and passes as before. If the list holds only other accounts, the present lines go on silently, whereas the new check stops there and shows the expected number beside the one actually selected. Comparing the selected item, rather than noting that the loop found a match, also covers a selection that does not take hold. The check uses assertEquals, which is already imported.

The order in which the two cases run should not matter, since each takes its own starting balance after its own login and compares only against that. The new case is meant to leave the account untouched, so the suite still spends 120.43 in total and puts no further demand on the funds of the savings account. This is also why I do not add a further paying case: whether the account holds enough for a second order would first have to be checked.

One limit remains. The new case shows that nothing has been taken by the time the second login reports the balance. An order sent in the background could in principle arrive later than that, though the login is probably slow enough to let it through first. The class comment should mention the unconfirmed order as well, since it describes what the test covers.

@@ -24,7 +24,8 @@
  * A foreign-currency payment abroad, against the bank stand-in (stubs/bank/bank_server.py; .ci/run
  * starts it): from the euro savings account to an Austrian account, the order typed on the form is
  * confirmed (dated the bank's today, the bank's fee reserved: 50 RSD in euros, 0,43), the success screen opens
- * and the savings account holds the euros and the fee less.
+ * and the savings account holds the euros and the fee less. An order left at its confirmation takes
+ * nothing from the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcyPaymentJobTest {
@@ -35,21 +36,30 @@
         return JobLogin.balance(login, SAVINGS);
     }
 
-    @Test
-    public void paymentAbroadLowersTheEuroBalance() throws Exception {
-        double before = balance(JobLogin.logIn("fcy-payment-test"));
+    /** Picks the savings account on the form, which has to offer it. */
+    private static void selectSavings(FCYNewPaymentActivity form) {
+        Spinner accounts = form.findViewById(R.id.fcy_account);
+        for (int i = 0; i < accounts.getCount(); i++) {
+            if (SAVINGS.equals(String.valueOf(accounts.getItemAtPosition(i)).replace("-", ""))) {
+                accounts.setSelection(i, false);
+            }
+        }
+        assertEquals("the savings account is selected on the form", SAVINGS,
+                String.valueOf(accounts.getSelectedItem()).replace("-", ""));
+    }
+
+    /**
+     * Types the order on a new form and opens its confirmation, checking the date and the fee on the
+     * way; the order is not confirmed yet. The user has to be logged in.
+     */
+    private static ConfirmFCYPaymentActivity orderToConfirm() throws Exception {
         FCYNewPaymentActivity form = Robolectric.buildActivity(FCYNewPaymentActivity.class).setup().get();
         // the form, and its confirmation, show the bank's today (the host runs UTC, not Belgrade time)
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
         day.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
         String today = day.format(new Date());
         assertEquals(today, ((TextView) form.findViewById(R.id.fcy_date)).getText().toString());
-        Spinner accounts = form.findViewById(R.id.fcy_account);
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (SAVINGS.equals(String.valueOf(accounts.getItemAtPosition(i)).replace("-", ""))) {
-                accounts.setSelection(i, false);
-            }
-        }
+        selectSavings(form);
         ((LabelEditText) form.findViewById(R.id.fcy_creditor_name)).getEditable().append("Hans Huber");
         ((LabelEditText) form.findViewById(R.id.fcy_creditor_account)).getEditable().append("AT611904300234573201");
         ((LabelEditText) form.findViewById(R.id.fcy_creditor_address)).getEditable().append("Ring 1");
@@ -65,6 +75,21 @@
                 .setup().get();
         assertEquals(today, ((TextView) confirm.findViewById(R.id.tv_payment_date)).getText().toString());
         assertEquals("0,43", ((TextView) confirm.findViewById(R.id.tv_reservation_amount)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void orderLeftAtItsConfirmationKeepsTheEuroBalance() throws Exception {
+        double before = balance(JobLogin.logIn("fcy-payment-test"));
+        orderToConfirm();
+        // btn_ok is not pressed: the bank must not have taken the euros or the fee
+        assertEquals(before, balance(JobLogin.logIn("fcy-payment-test")), 0.001);
+    }
+
+    @Test
+    public void paymentAbroadLowersTheEuroBalance() throws Exception {
+        double before = balance(JobLogin.logIn("fcy-payment-test"));
+        ConfirmFCYPaymentActivity confirm = orderToConfirm();
         confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals(SuccessFCYPaymentActivity.class.getName(), JobLogin.nextScreen(confirm).getComponent().getClassName());
         assertEquals(before - 120.43, balance(JobLogin.logIn("fcy-payment-test")), 0.001);
